An entry built from a name and a separate data string misreads data whose groups are separated by spaces, while the single-string form accepts it. An entry also calls itself long when its data is one complete group plus leftover digits, although it yields only one code. Printing an entry without any complete group fails. Wrong codes are silent and hard to trace, so all of these should agree on the groups. Both ways of building an entry should give the same space-free data and codes, leftover digits should not make an entry long, and an entry without codes should print with empty brackets.

The data of an entry is a run of four-digit hex groups, and everything the class reports rests on where those groups start and how many there are. Today that knowledge is spread over several members that do not agree. The constructor taking one string removes spaces before storing the data, the constructor taking a name and data stores it untouched, isLong measures raw length, getCodes divides the length by four, and toString assumes there is a first code to show.

The worst case is the untouched data. With the name "x" and the data "0041 0042", the stored string has nine characters, so getCodes makes two codes. The first slice is "0041", which gives 0x41. The second starts at position four and is " 004", not "0042". The 0x203 style probably tolerates surrounding white space, in which case the second code is silently 4; if it does not, the parse fails. Either way the answer is wrong. The same text through the single-string constructor is stored as "00410042" and gives 0x41 and 0x42.

I want the removal of spaces to live in setData, because both constructors already go through it. Repeating the replace call in the second constructor would also work, but it leaves the rule in two places, and this fault exists precisely because one of the two places lacks it. With the rule in the setter, the single-string constructor can hand over its second part as it is, and its result does not change, since the same replacement is applied one step later.

Doing the stripping inside getCodes instead would be a half measure. getData would still return the spaced string for one constructor and the compact one for the other, and isLong, which works from getData, would go on counting spaces. Normalising at storage fixes every reader at once. The visible consequence is that getData returns "00410042" for an entry built with "0041 0042" as separate data, which is what the other constructor yields already.

The second disagreement is isLong. Its comment promises more than one four-digit group, but the test is a length greater than four. For "004100" the length is six, so it answers true, while getCodes computes six divided by four and returns a single code, 0x41. Code that branches on isLong and then expects a second element would run off the end of the array. Both should ask the same question, so I add a small private count of complete groups and let isLong test whether it exceeds one and getCodes size its array from it. "004100" then is not long, and "00410042" still is.

I considered rejecting incomplete groups in the constructors with an ArgumentException. That would be stricter, but the present comment in getCodes describes dropping the partial group as intended behaviour, and data that loads today would stop loading. Padding the leftover digits is no better, because it invents a code nobody wrote. Ignoring the remainder stays the rule; the fix is only that isLong follows it too. A named group length replaces the bare fours in the count and the slicing, so the two cannot drift apart.

The third case is an entry with no complete group, such as the name "x" with the data "00". getCodes returns an empty array for it, yet toString goes straight to getFirstCode, which probably reads element zero and so throws an index error. A description meant for a person to read should not fail on the very entries someone is likely to be inspecting. With the group count at hand, toString can leave the character out and give "x;00()". Keeping the brackets preserves the shape of the text. An entry "x" with "0041" still prints as "x;0041(A)". I leave getFirstCode itself alone, since there is no honest value to return when no code exists.

There are two edges to the space removal. A group padded with a space, say " 041" passed as separate data, is four characters today and probably parses as 0x41; afterwards it is "041", three digits, and counts as incomplete. The single-string constructor treats it that way already, so this is the agreement I am after, though it is worth checking that no table relies on padding. The other edge is null data, which the two-argument constructor stores without complaint at present. I keep that by skipping the replacement for null, so the constructor does not start failing for a reason unrelated to grouping.

Caching needs no extra care. The codes array is filled on first use, and the data is set during construction, before anything can have asked for codes. The parse style and the order of the codes remain the same, and compact data made of whole groups gives the same results as before from every member I touch.

A test should build "0041 0042" through both constructors and compare getData, getCodes and isLong. It should pin "004100" as one code and not long, "0041 " as one code and not long, and "00410042" as long. Finally it should check the text of an entry with "0041" against that of entries with "00" and with empty data, where the brackets are empty and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds one character-map entry: a name plus a string of four-digit hex code groups. The groups
- * are parsed into an int array on first use and cached.
+ * are parsed into an int array on first use and cached. Spaces in the data carry no meaning and are
+ * removed when the entry is built; an incomplete group at the end of the data is ignored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font.encoding;
 
@@ -9,6 +10,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 class CharacterMapEntry {
+
+    /**
+     * Number of hex digits that make up one code group.
+     */
+    private static final int GROUP_LENGTH = 4;
 
     private String name;
     private String data;
@@ -24,9 +30,13 @@
         if (argArray.length != 2)
             throw new ArgumentException("in argument has wrong format");
         this.setName(argArray[0]);
-        this.setData(StringUtil.replace(argArray[1], " ", StringUtil.EMPTY));
+        this.setData(argArray[1]);
     }
 
+    /**
+     * Takes the name and the data separately. Spaces are removed from the data here as well, so
+     * "x" with "0041 0042" gives the same entry as the single argument "x;0041 0042".
+     */
     public CharacterMapEntry(final String name, final String data) {
 
         this.setName(name);
@@ -36,20 +46,28 @@
 
     public boolean isLong() {
 
-        // True when the data holds more than one four-digit group; "00410042", of length 8, is
-        // long.
-        return this.getData().length() > 4;
+        // True when the data holds more than one complete four-digit group; "00410042", of length
+        // 8, is long, while "004100" holds only one complete group and is not.
+        return this.getGroupCount() > 1;
+    }
+
+    /**
+     * Counts the complete groups in the data. Integer division drops any trailing partial group, so
+     * data of 6 characters counts as one group and empty data as none.
+     */
+    private int getGroupCount() {
+
+        return this.getData().length() / GROUP_LENGTH;
     }
 
     public int[] getCodes() {
 
-        // Integer division drops any trailing partial group, so data of 6 characters yields one
-        // code; empty data yields an empty array.
+        // One code per complete group; data without a complete group yields an empty array.
         if (this.codes == null) {
             // data holds hex codes of four digits each
-            this.codes = new int[this.getData().length() / 4];
+            this.codes = new int[this.getGroupCount()];
             for (int i = 0; i < this.codes.length; i++)
-                this.codes[i] = Int32Helper.parse(StringUtil.substring(this.getData(), i * 4, 4), 0x203);
+                this.codes[i] = Int32Helper.parse(StringUtil.substring(this.getData(), i * GROUP_LENGTH, GROUP_LENGTH), 0x203);
         }
         return this.codes;
     }
@@ -69,8 +87,14 @@
         return data;
     }
 
+    /**
+     * Removes all spaces, so that every group starts at a multiple of the group length whichever
+     * constructor supplied the data. Null is stored as it is.
+     */
     private void setData(String value) {
 
+        if (value != null)
+            value = StringUtil.replace(value, " ", StringUtil.EMPTY);
         this.data = value;
     }
 
@@ -86,7 +110,11 @@
     @Override
     public String toString() {
 
-        return StringUtil.concat(new Object[]{this.getName(), ';', this.getData(), '(', (char) this.getFirstCode(), ')'});
+        // Without a complete group there is no first code, and the brackets stay empty.
+        Object firstCharacter = StringUtil.EMPTY;
+        if (this.getGroupCount() > 0)
+            firstCharacter = Character.valueOf((char) this.getFirstCode());
+        return StringUtil.concat(new Object[]{this.getName(), ';', this.getData(), '(', firstCharacter, ')'});
     }
 
 }
